The pickup flag coroutine can only copy the Boolean it receives into the view model's state. Both keys it writes, PickupKey_ENABLE_OUTSIDE and PickupKey_ENABLE_TUMBLER, mean "enabled" when true. A source that reports the opposite, such as one that emits true when outside pickup or tumblers are unavailable, therefore ends up switching the option on exactly when it should be off. Let whoever constructs the coroutine say that its source has the opposite sense, for either key, so the stored state still reads correctly. Existing construction must keep compiling and store the same values as today.

The coroutine receives a Boolean, and create copies it into the enabled field of a new instance. The header comment says that this value then goes into the stateHandle of the PickupViewModel, under a key that kind picks. Both key names contain ENABLE, so true in the state means that the option is available. The assignment in create takes the incoming value exactly as it arrives, in the branch for kind 0 and in the default branch alike.

That works only while the source shares this sense. If a source emits true for "not available right now", create stores true in enabled, and the option is recorded as on at the moment it should be off. The constructor takes a view model, a continuation and a kind, so there is nowhere to state which way round the source speaks. The caller has to negate the value before it gets here, and forgetting to do so gives a wrong state without any error.

I want the sense to be a property of the instance, set once at construction. A further kind is the other route the code suggests, but it fits badly. Every kind other than 0 already means the tumbler key, so giving a new number another meaning would change what that number does today. The sense is also independent of the key: two keys and two senses would need four kinds. A separate Boolean called inverted keeps the two choices apart, and kind keeps its present meaning.

The next question is where to flip. I could do it at the moment of writing, but then enabled would sometimes hold "unavailable" under a name that says the reverse. Doing it in create means that the field always has the sense its name promises, and whatever reads it needs no knowledge of the option. The write itself happens in invokeSuspend, which by the header comment puts the captured flag into the state, so it should need no change. Comparing the unboxed value with inverted using != is enough: with inverted false it gives the value back, and with inverted true it gives the opposite.

Take kind 0 and a source that emits true because outside pickup is closed. Under the present lines create sets enabled to true, and that is what reaches PickupKey_ENABLE_OUTSIDE. With an inverted instance, true != true gives false, so the option is recorded as off. When the source later emits false, false != true gives true and the option comes back on. For an instance built with the existing three arguments, true != false stays true and false != false stays false, so the stored values are those of today.

The new instance has to carry the option as well, because create builds a fresh object and everything not passed to its constructor is lost. I therefore pass inverted on in both branches. This does not flip a value twice: create always starts from the value it is handed, never from the enabled field of the instance it is called on. An instance obtained from create and used for a further create treats its input in the same way as the first one.

The three-argument constructor stays and delegates with false, so existing construction keeps its signature and its effect. The cast and the unboxing still come before the comparison, which means that a value of another type still fails the cast and null still fails the unboxing, whichever sense is chosen. The normalisation of kind to 0 or 1 in the new instance also stays. Several comments do need care: the header, the one on enabled and the one in invoke all describe the value as simply stored, which is no longer the full story for an inverted instance.

A test should pin down both keys with both senses and both inputs, eight combinations in all, reading the entry back from the state after invoke. It should also call the same inverted instance twice with true and expect false each time, which guards against any flip that accumulates. One more case should build the coroutine with three arguments and check that true is stored as true. I still have to check which sources feed this class, since any that already negate their value must keep using the plain form.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that takes a Boolean flag and writes it into the stateHandle of a PickupViewModel
  * under a key chosen by kind. Kind 0 writes "PickupKey_ENABLE_OUTSIDE", and any other kind writes
- * "PickupKey_ENABLE_TUMBLER". invoke builds a fresh instance through create, which captures the
- * flag, then runs invokeSuspend on it directly. The body never suspends, so each call finishes
- * synchronously and returns Unit.
+ * "PickupKey_ENABLE_TUMBLER". Under both keys true means enabled, so a source that reports true for
+ * unavailable needs an inverted instance, which writes the opposite of what it receives.
+ *
+ * invoke builds a fresh instance through create, which captures the flag, then runs invokeSuspend
+ * on it directly. The body never suspends, so each call finishes synchronously and returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail.pickup;
 
@@ -21,15 +23,28 @@
 
 public final class PickupFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured by create from the incoming value. Each invocation works on its own copy, so this
+     * Captured by create from the incoming value, already flipped when inverted is set, so true
+     * always means that the option is enabled. Each invocation works on its own copy, so this
      * instance's field is not shared between calls.
      */
     public boolean enabled;
+    /**
+     * Set when the source reports unavailability: an incoming true is then captured as false, and
+     * an incoming false as true.
+     */
+    public final boolean inverted;
     public final int kind;
     public final PickupViewModel viewModel;
 
+    /** Writes each incoming value as it is. */
     public PickupFlagCoroutine(PickupViewModel pickupViewModel, Continuation continuation, int kind) {
+        this(pickupViewModel, continuation, kind, false);
+    }
+
+    /** Writes the opposite of each incoming value if inverted is set. The key still depends on kind. */
+    public PickupFlagCoroutine(PickupViewModel pickupViewModel, Continuation continuation, int kind, boolean inverted) {
         super(2, continuation);
+        this.inverted = inverted;
         this.kind = kind;
         this.viewModel = pickupViewModel;
     }
@@ -38,16 +53,16 @@
     public final Continuation create(Object value, Continuation completion) {
         // Any kind other than 0 becomes 1 in the new instance, which still selects the tumbler key
         // in invokeSuspend. The value must be a Boolean: another type fails the cast, and null
-        // fails the unboxing.
+        // fails the unboxing. Comparing it with inverted flips it only for an inverted instance.
         switch (kind) {
             case 0: {
-                PickupFlagCoroutine coroutine = new PickupFlagCoroutine(this.viewModel, completion, 0);
-                coroutine.enabled = ((Boolean) value).booleanValue();
+                PickupFlagCoroutine coroutine = new PickupFlagCoroutine(this.viewModel, completion, 0, this.inverted);
+                coroutine.enabled = ((Boolean) value).booleanValue() != this.inverted;
                 return coroutine;
             }
             default: {
-                PickupFlagCoroutine coroutine = new PickupFlagCoroutine(this.viewModel, completion, 1);
-                coroutine.enabled = ((Boolean) value).booleanValue();
+                PickupFlagCoroutine coroutine = new PickupFlagCoroutine(this.viewModel, completion, 1, this.inverted);
+                coroutine.enabled = ((Boolean) value).booleanValue() != this.inverted;
                 return coroutine;
             }
         }
@@ -58,8 +73,8 @@
         switch (kind) {
             case 0: {
                 // The Boolean is unboxed and reboxed before create, which stores it on the new
-                // instance. The result of invokeSuspend is dropped and Unit is returned in its
-                // place.
+                // instance, flipped if this one is inverted. The result of invokeSuspend is dropped
+                // and Unit is returned in its place.
                 PickupFlagCoroutine coroutine = (PickupFlagCoroutine) create(Boolean.valueOf(((Boolean)obj).booleanValue()), (Continuation)co);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
